A Comm is meant to carry a match's communication progress, but it only knows the current section. As soon as the section changes, the one before it is forgotten, so a screen that receives the object cannot show how the match got there or take the user one step back. Let a Comm report, in order, the sections passed on the way to the current one, and let it step back to the previous one. Returning to an earlier section should shorten that path, and clearing the section should empty it. The path must survive parceling, and existing getters and setters must keep working.

The object is described as carrying communication progress, yet the only trace of progress in it is one field, commSection. Its setter is a plain assignment, so the old value is gone the moment a new one arrives. Whoever receives the object afterwards knows where the match stands but not which steps led there, and has no way to work it out.

The step order cannot safely be derived from the enum either. It is tempting to say that everything with a lower ordinal than the current section has been passed, but that assumes that every match walks through every constant in declaration order. Nothing in this class promises that, and a match that skips a section would be reported as having passed it. The path has to be recorded as it happens, and the setter is the one public place where the section changes.

So I keep a list of passed sections beside commSection and let setCommSection maintain it. Callers go on calling the same setter with the same argument and getCommSection gives back what was set, so nobody has to adopt a new call just to have the path recorded. A separate "advance" method would leave the path empty wherever the plain setter is still used, and the two would drift apart.

The main design question is what the list means when the section goes backwards. A pure log would append on every change, and a user flipping between two sections would make it grow without end, with the same two entries repeated. What a screen needs is the path to the current step, much like a back stack. Setting a section that is already in the list therefore cuts the list from that entry onwards, and the current section is never among the passed ones.

That rule also bounds the size. A section is added only when it stops being current, and since the current one is never in the list, no entry can appear twice. The list can hold at most one entry fewer than there are constants, so the parcel stays small and a plain ArrayList with indexOf is enough.

Take a Comm that is given the section with ordinal 0, then ordinal 1, then OPEN_ENDED_QUESTIONS, whose ordinal is 3. Today the result is just commSection at 3. With the new setter the first call adds nothing, because there is no section to leave, the second adds ordinal 0 and the third adds ordinal 1, so the passed sections are 0 and 1 while the current one is 3.

If the same object is then set back to ordinal 1, today's field simply becomes 1. The new setter finds ordinal 1 at index 1 of the list and clears from there, leaving only ordinal 0 as passed and 1 as current. Setting ordinal 1 once more changes nothing, since the section equals the current one and both branches that touch the list are skipped.

Null needs a decision of its own, because the setter accepts it and the parcel code has a sentinel for it. A Comm without a current section has no path leading anywhere, so null empties the list. Keeping the old entries would let a reset object claim progress it no longer has. The consequence is that a caller who sets null and then a real section starts a fresh path, which I spell out in the setter's comment.

For readers I add three methods. getPassedSections returns a copy, oldest first, so that a caller who sorts or trims its list cannot break the no-duplicates rule. getPreviousSection gives the last entry, or null when there is none. returnToPreviousSection goes through setCommSection rather than handling the list itself, so the cut-back rule lives in one place, and it returns false without touching anything when there is nothing to go back to.

I considered remembering the display message for each passed section too, so that stepping back could restore it. The message is documented as belonging to the current section, but it is a separate property. If a caller sets the new message before the new section, I would file the new text under the old section. Stepping back therefore leaves displayMessage as it is, just as a direct setCommSection call does, and the method's comment tells the caller to supply a message.

The path is of little use if it is lost when the object moves between components, so it has to be parceled. I put it at the very end, after the opt-out byte, as a count followed by one int per section. Everything ahead of it keeps its position and type. In the example above the leading int is still 3, and after the opt-out byte come 2, 0 and 1. A Comm that has passed nothing adds a single 0.

The reader must take exactly those ints, because a Comm may be nested in another parcel. The profile data class holds one as a nullable, mutable property that starts as null, so it probably travels inside a larger object, and leftover ints would shift whatever is read next. A parcel is a transport between parts of the same app build rather than a storage format, so extending it is acceptable as long as writing and reading change together. It would still be worth checking that nothing stores marshalled bytes of this object.

The section encoding is now needed in two places on each side, so I move it into a pair of small static helpers instead of repeating the ternary. They keep the same rules: -1 for null, otherwise the ordinal, and an out-of-range value still throws as it does now. Three comments also need care: the opt-out field no longer comes last in the parcel, the no-argument constructor no longer leaves everything at its Java default because the list is empty rather than null, and the header should mention the path. If some mapper fills Comm by field or by getter, how it treats the additional property has to be checked; a section assigned directly to the field would simply start with an empty path.

Tests should pin down the forward path, the cut when an earlier section is set again, the no-op on setting the same section, and the reset on null. Stepping back needs one case with a path and one without, the latter expecting false and an unchanged section. A round trip should write a Comm with two passed sections followed by a marker int, then check the order of the path, the opt-out flag and that the marker is read back intact. A last case should alter the returned list and confirm that the object's own path is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Carries one match's communication progress (current CommSection, message to show, icebreaker
- * state and flags, a link URI and an opt-out flag) between Android components as a Parcelable.
+ * Carries one match's communication progress (current CommSection, the sections passed on the way
+ * to it, message to show, icebreaker state and flags, a link URI and an opt-out flag) between
+ * Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the fields in the same order and with the
  * same types, since the parcel holds no field names. CREATOR is the entry point Android uses to
  * rebuild instances.
@@ -10,8 +11,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * This class represents a Communication object.
+ * This class represents a Communication object. Besides the current section it remembers the path
+ * of sections that led there, so that a screen can show the progress or go one step back.
  */
 public class Comm implements Parcelable {
 
@@ -21,6 +26,12 @@
     private CommSection commSection;
 
     /**
+     * The sections passed on the way to the current {@link #commSection}, oldest first. Holds no
+     * section twice and never the current one; maintained by {@link #setCommSection}.
+     */
+    private final List<CommSection> passedSections = new ArrayList<>();
+
+    /**
      * The message to display for the current {@link #commSection}.
      */
     private String displayMessage;
@@ -46,7 +57,7 @@
     private String linkUri;
 
     /**
-     * Parceled last, as a single byte like the other booleans.
+     * Parceled as a single byte like the other booleans, just ahead of the passed sections.
      */
     private boolean primerOptOut;
 
@@ -54,8 +65,52 @@
         return commSection;
     }
 
+    /**
+     * Makes the given section the current one and updates the passed sections to match. A new
+     * section adds the one being left to them, a section that was already passed removes itself
+     * and everything after it from them, and null empties them.
+     */
     public void setCommSection(CommSection commSection) {
+        if (commSection == null) {
+            passedSections.clear();
+        } else if (commSection != this.commSection) {
+            int passedAt = passedSections.indexOf(commSection);
+            if (passedAt >= 0) {
+                passedSections.subList(passedAt, passedSections.size()).clear();
+            } else if (this.commSection != null) {
+                passedSections.add(this.commSection);
+            }
+        }
         this.commSection = commSection;
+    }
+
+    /**
+     * Returns a copy of the sections passed on the way to the current one, oldest first.
+     */
+    public List<CommSection> getPassedSections() {
+        return new ArrayList<>(passedSections);
+    }
+
+    /**
+     * Returns the section passed right before the current one, or null if there is none.
+     */
+    public CommSection getPreviousSection() {
+        return passedSections.isEmpty() ? null : passedSections.get(passedSections.size() - 1);
+    }
+
+    /**
+     * Makes the previous section the current one again. The display message is left as it is, so
+     * the caller has to set the one that fits.
+     *
+     * @return false if there is no previous section, in which case nothing changes
+     */
+    public boolean returnToPreviousSection() {
+        CommSection previousSection = getPreviousSection();
+        if (previousSection == null) {
+            return false;
+        }
+        setCommSection(previousSection);
+        return true;
     }
 
     public String getDisplayMessage() {
@@ -113,9 +168,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null section is written as the sentinel -1, otherwise as its ordinal, e.g.
-        // OPEN_ENDED_QUESTIONS is written as 3; the enum's own numeric id is not used here.
-        dest.writeInt(this.commSection == null ? -1 : this.commSection.ordinal());
+        writeSection(dest, this.commSection);
         dest.writeString(this.displayMessage);
         dest.writeInt(this.icebreakerState);
         // Booleans go out as one byte, 1 for true and 0 for false; the reader treats any nonzero
@@ -124,26 +177,46 @@
         dest.writeByte(this.isReceivedIcebreaker ? (byte) 1 : (byte) 0);
         dest.writeString(this.linkUri);
         dest.writeByte(this.primerOptOut ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Leaves every field at its Java default: null references, 0 and false.
+        // The passed sections go last: their count, then one int for each, oldest first.
+        dest.writeInt(this.passedSections.size());
+        for (CommSection passedSection : this.passedSections) {
+            writeSection(dest, passedSection);
+        }
+    }
+
+    /**
+     * Starts with no passed sections and leaves every other field at its Java default: null
+     * references, 0 and false.
      */
     public Comm() {
     }
 
     protected Comm(Parcel in) {
-        int tmpCommSection = in.readInt();
-        // Turns the -1 sentinel back into null; any other value indexes CommSection.values() by
-        // ordinal, so the constant order must be the same where the parcel is written and read,
-        // and a value above 6 or below -1 throws ArrayIndexOutOfBoundsException.
-        this.commSection = tmpCommSection == -1 ? null : CommSection.values()[tmpCommSection];
+        this.commSection = readSection(in);
         this.displayMessage = in.readString();
         this.icebreakerState = in.readInt();
         this.isCommInitialized = in.readByte() != 0;
         this.isReceivedIcebreaker = in.readByte() != 0;
         this.linkUri = in.readString();
         this.primerOptOut = in.readByte() != 0;
+        int passedCount = in.readInt();
+        for (int i = 0; i < passedCount; i++) {
+            this.passedSections.add(readSection(in));
+        }
+    }
+
+    private static void writeSection(Parcel dest, CommSection section) {
+        // A null section is written as the sentinel -1, otherwise as its ordinal, e.g.
+        // OPEN_ENDED_QUESTIONS is written as 3; the enum's own numeric id is not used here.
+        dest.writeInt(section == null ? -1 : section.ordinal());
+    }
+
+    private static CommSection readSection(Parcel in) {
+        int ordinal = in.readInt();
+        // Turns the -1 sentinel back into null; any other value indexes CommSection.values() by
+        // ordinal, so the constant order must be the same where the parcel is written and read,
+        // and a value above 6 or below -1 throws ArrayIndexOutOfBoundsException.
+        return ordinal == -1 ? null : CommSection.values()[ordinal];
     }
 
     public static final Parcelable.Creator<Comm> CREATOR = new Parcelable.Creator<Comm>() {
